Saving a child, creating, updating or deleting a document by type, and changing an email or phone contact report only success or failure. A screen that needs the resulting state has to chain its own read, and it then cannot tell a rejected change from an accepted change whose follow-up read failed. Retrying in the second case can repeat the change. ProfileRepository should offer these operations in a form that also gives the current children, documents or contacts afterwards and makes that second failure recognisable. Existing operations and their callers must keep working unchanged.

The operations in question all return Completable: saveChild, updateDeletionChild, the create, update and delete calls for typed documents, deleteEmail, updateMobilePhone and approveSmsCode. A Completable either completes or fails, so it never carries the state that the write leaves behind. The comment above getDocumentsByType already admits one consequence, namely that createDocumentByType does not return the id of the document it creates.

The matching reads are in the same contract. getDocumentsByType takes the same oid and DocumentType as createDocumentByType, and getContacts takes the same userId as the contact calls. What is missing is the link between the two halves. The certificate editing view model calls createDocumentByType and the contact verification view model calls approveSmsCode, and any such caller that wants fresh data has to compose the read itself.

That composition looks trivial but has two traps. In andThen(getContacts(userId)) the argument is evaluated while the chain is being assembled, so getContacts is called before the write has run. If the implementation does any work at call time, that work sees the old state. The other trap is that both halves fail through the same onError, so a subscriber cannot tell which half failed.

The second trap matters most for creation. Suppose createDocumentByType("1000", type, document) completes and the read that a caller chains after it fails with an IOException. The subscriber sees a bare IOException, exactly as if the create had failed for the same reason. Offering a retry of the whole chain is then the natural reaction, and it may create the document twice.

I put the combined operations on the interface as functions with bodies, named after the plain write plus AndRefresh. Abstract functions would force every implementation to change in order to supply something that follows entirely from two existing calls. Since the new functions only call other members, an implementation inherits them as they are, and a fake in a test gets them without extra code.

Changing the return type of the existing writes from Completable to Single would be shorter, but it would break callers and implementations alike. It would also make everybody pay for a second request, including screens that close right after saving. Keeping the plain writes lets each caller decide whether the read is worth it.

Each function picks the narrowest read that answers the question. Creating and deleting a typed document emit the list for that DocumentType, because after a create the new id is unknown and after a delete there is no document left to fetch. Updating already knows the id, so it emits the single result of getDocumentByType. The contact operations all emit Contacts. The two child operations emit ChildrenResponse and take embed as a required parameter, because getChildren needs one and I do not want to guess a value here.

I leave out repeatCodeEdit, which sits next to the phone operations. Judging by its name and parameters it asks for the code again and probably changes nothing in the contacts, so a read after it would be a wasted request. I also leave out deleteAddress, because it returns a BaseResponse. That response probably carries a result which the caller should inspect before anything else happens.

The ordering and the error handling live in one private extension, thenRefresh. It uses andThen with Single.defer, so the read function is not called until the write has completed. If the write fails, its error passes through untouched and the read never starts. onErrorResumeNext is attached to the deferred read and not to the whole chain, which is what keeps write errors out of the wrapping.

A failed read becomes ProfileRefreshException with the original error as its cause. With the example above, createDocumentByTypeAndRefresh("1000", type, document) emits the list when both halves succeed. When the create fails with an IOException, it emits that same IOException. When only the read fails, it emits ProfileRefreshException whose cause is the IOException, so the caller knows to repeat getDocumentsByType("1000", type) alone.

The wrapping has a cost. Existing error handling probably recognises network failures by their type, so a screen that adopts these functions has to look at cause to show the same message. I accept that because the plain operations keep their present errors, and nobody meets the new type without choosing a new function. The alternative of swallowing the read error would leave the caller with no value and no explanation.

Some limits have to be stated in the comments. Applying retry() to the returned Single subscribes to the whole chain again and therefore repeats the write. The read also reports whatever the service holds at that moment. For updateMobilePhone("1000", 7, contact) there is only a completion today, whereas updateMobilePhoneAndRefresh emits Contacts that may still show the previous number until approveSmsCode succeeds. I do not try to correct that on the client.

The comment above getDocumentsByType needs mending as well. It says that every document call except that one takes a document id, which createDocumentByType already contradicts, and a second create operation would make it worse. The opening description of the file should mention that some functions now carry a body, and the interface itself deserves a short explanation of the naming and the failure rule.

Tests can use a fake implementation with controllable Completables and Singles. They should pin down that the read function is not called before the write completes, that a write error arrives as the same instance with no read attempted, and that a read error arrives as ProfileRefreshException with the original as cause. One case per function should check that the ids, the DocumentType and embed reach the read unchanged. A last case should dispose during the write and confirm that no read follows.

@@ -5,6 +5,8 @@
  * which emits one value or an error, or a Completable, which reports only success or failure. Many
  * calls are keyed by a userId or oid string that the caller has to supply every time. The
  * interface declares no state and no required order of calls between its methods.
+ * The methods whose names end in AndRefresh are composed here from the others: each performs a
+ * write on a child, a typed document or a contact and then emits the state read after it.
  */
 package ru.obvera.profile_api.data
 
@@ -52,6 +54,25 @@
 import ru.obvera.profile_api.data.responses.RegistrationResponse
 import ru.obvera.profile_api.domain.FrgnPassport
 
+/**
+ * Emitted by the AndRefresh methods of [ProfileRepository] when the write has completed but the
+ * read after it has failed. The change is already made, so the caller should repeat only the
+ * read: repeating the whole call could, for example, create a second document. The error of the
+ * read itself is available as the cause.
+ *
+ * A failed write is never wrapped; it arrives as the same error that the plain method emits.
+ */
+class ProfileRefreshException(
+    cause: Throwable
+) : RuntimeException("The change is made, but reading the current state has failed", cause)
+
+/**
+ * Writes that return a Completable report only success or failure. Where a matching read exists
+ * for a child, a typed document or a contact, a method with the suffix AndRefresh performs the
+ * write and then emits the result of that read. The read starts only after the write completes.
+ *
+ * Subscribing again to such a Single, for example through retry(), repeats the write as well.
+ */
 interface ProfileRepository {
 
     /**
@@ -143,18 +164,46 @@
         childFullData: ChildFullData
     ): Completable
 
+    /**
+     * Runs saveChild and then emits the user's children. embed is passed on to getChildren and,
+     * as there, has no default.
+     * Fails with [ProfileRefreshException] if the child is saved but the children cannot be read.
+     */
+    fun saveChildAndRefresh(
+        userId: String,
+        childFullData: ChildFullData,
+        embed: String
+    ): Single<ChildrenResponse> =
+        saveChild(userId, childFullData)
+            .thenRefresh { getChildren(userId, embed) }
+
     fun getProcuratoryActions(subjId: String, objType: String): Single<ProcuratoryActionsResponse>
 
     fun reqsfull(userId: String): Single<ReqsfullResponse>
 
     /**
      * The document calls from here through deleteDocumentByType are addressed by oid plus
-     * DocumentType, and all except this one also take a document id. Create, update and delete
-     * return Completable, so a created document's id is not returned by createDocumentByType.
+     * DocumentType, and all except this one and the create calls also take a document id. Create,
+     * update and delete return Completable, so a created document's id is not returned by
+     * createDocumentByType. Their AndRefresh variants emit what the service holds afterwards.
      */
     fun getDocumentsByType(oid: String, documentType: DocumentType): Single<BaseListResponse<Document>>
 
     fun createDocumentByType(oid: String, documentType: DocumentType, document: Document): Completable
+
+    /**
+     * Runs createDocumentByType and then emits all documents of the same type, because the id of
+     * the created document is not known here.
+     * Fails with [ProfileRefreshException] if the document is created but the list cannot be
+     * read; calling this method again in that case may create the document twice.
+     */
+    fun createDocumentByTypeAndRefresh(
+        oid: String,
+        documentType: DocumentType,
+        document: Document
+    ): Single<BaseListResponse<Document>> =
+        createDocumentByType(oid, documentType, document)
+            .thenRefresh { getDocumentsByType(oid, documentType) }
 
     fun getDocumentByType(oid: String, documentType: DocumentType, id: String): Single<Document>
 
@@ -165,7 +214,34 @@
         document: Document
     ): Completable
 
+    /**
+     * Runs updateDocumentByType and then emits the document with the same id, as the service
+     * holds it after the update and not as it was passed in.
+     * Fails with [ProfileRefreshException] if the document is updated but cannot be read.
+     */
+    fun updateDocumentByTypeAndRefresh(
+        oid: String,
+        documentType: DocumentType,
+        id: String,
+        document: Document
+    ): Single<Document> =
+        updateDocumentByType(oid, documentType, id, document)
+            .thenRefresh { getDocumentByType(oid, documentType, id) }
+
     fun deleteDocumentByType(oid: String, documentType: DocumentType, id: String): Completable
+
+    /**
+     * Runs deleteDocumentByType and then emits the remaining documents of the same type.
+     * Fails with [ProfileRefreshException] if the document is deleted but the list cannot be
+     * read.
+     */
+    fun deleteDocumentByTypeAndRefresh(
+        oid: String,
+        documentType: DocumentType,
+        id: String
+    ): Single<BaseListResponse<Document>> =
+        deleteDocumentByType(oid, documentType, id)
+            .thenRefresh { getDocumentsByType(oid, documentType) }
 
     fun getDocumentsSettings(): Single<DocumentSettingsResponse>
 
@@ -197,6 +273,18 @@
     ): Completable
 
     /**
+     * Runs deleteEmail and then emits the user's remaining contacts.
+     * Fails with [ProfileRefreshException] if the email is deleted but the contacts cannot be
+     * read.
+     */
+    fun deleteEmailAndRefresh(
+        userId: String,
+        idContact: Int
+    ): Single<Contacts> =
+        deleteEmail(userId, idContact)
+            .thenRefresh { getContacts(userId) }
+
+    /**
      * Edits a phone contact by its Int id. repeatCodeEdit and approveSmsCode address the same
      * contact by that id, and approveSmsCode also carries the entered code.
      */
@@ -206,6 +294,20 @@
         contact: Contact
     ): Completable
 
+    /**
+     * Runs updateMobilePhone and then emits the user's contacts. The new number may still be
+     * waiting for approveSmsCode, so the contacts can show the previous one.
+     * Fails with [ProfileRefreshException] if the phone is updated but the contacts cannot be
+     * read.
+     */
+    fun updateMobilePhoneAndRefresh(
+        userId: String,
+        contactId: Int,
+        contact: Contact
+    ): Single<Contacts> =
+        updateMobilePhone(userId, contactId, contact)
+            .thenRefresh { getContacts(userId) }
+
     fun repeatCodeEdit(
         userId: String,
         contactId: Int
@@ -216,6 +318,20 @@
         contactId: Int,
         code: String
     ): Completable
+
+    /**
+     * Runs approveSmsCode and then emits the user's contacts. A rejected code arrives as the
+     * error of approveSmsCode itself, and the contacts are not read.
+     * Fails with [ProfileRefreshException] if the code is accepted but the contacts cannot be
+     * read; the code should not be sent again in that case.
+     */
+    fun approveSmsCodeAndRefresh(
+        userId: String,
+        contactId: Int,
+        code: String
+    ): Single<Contacts> =
+        approveSmsCode(userId, contactId, code)
+            .thenRefresh { getContacts(userId) }
 
     fun cancelChangesEmail(userId: String, id: Int, body: Contact): Single<RegisterEmailResponse>
 
@@ -249,6 +365,19 @@
         child: ChildFullData
     ): Completable
 
+    /**
+     * Runs updateDeletionChild and then emits the user's children. embed is passed on to
+     * getChildren and, as there, has no default.
+     * Fails with [ProfileRefreshException] if the write completes but the children cannot be read.
+     */
+    fun updateDeletionChildAndRefresh(
+        userId: String,
+        child: ChildFullData,
+        embed: String
+    ): Single<ChildrenResponse> =
+        updateDeletionChild(userId, child)
+            .thenRefresh { getChildren(userId, embed) }
+
     fun getConfidant(confidantBody: ConfidantBody): Single<Confidant>
 
     fun getConfidantOrg(confidantBody: ConfidantBody): Single<ConfidantOrgResponse>
@@ -371,3 +500,16 @@
 
     fun deleteAddress(userId: String, addressId: Int): Single<BaseResponse>
 }
+
+/**
+ * Calls and subscribes to read only after this write completes. An error of the write is passed
+ * on unchanged and read is never called; an error of the read is wrapped in
+ * [ProfileRefreshException], so that the two can be told apart.
+ */
+private fun <T : Any> Completable.thenRefresh(read: () -> Single<T>): Single<T> =
+    andThen(
+        Single.defer<T> { read() }
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<T>(ProfileRefreshException(error))
+            }
+    )
